RSS_DATE_FORMAT_1 uses "kk", which writes the midnight hour as "24", for example "24:30:00" for half past midnight. RFC 822 feed dates use hours 00 to 23. Dates formatted with the shared pattern should print hours the way feeds do. Dates parsed with it should accept "00".

RSS_DATE_FORMAT_1 is the pattern the app uses to read feed dates in the "EEE, dd MMM yyyy ... Z" form, and its own comment says what "kk" does. In SimpleDateFormat "kk" counts hours from 1 to 24, so midnight comes out as 24. Feed dates in this form follow RFC 822, and there the hour is a two-digit 00 to 23 value. The pattern is wrong for the format it is meant to read.

The harm shows most when a date is formatted. In UTC, half past midnight on 12 December 2026 prints as "Sat, 12 Dec 2026 24:30:00 +0000" today. The correct form is "Sat, 12 Dec 2026 00:30:00 +0000". Parsing is affected too. As I read SimpleDateFormat, a lenient formatter quietly maps a "00" hour under "kk". Once a caller calls setLenient(false), "00:30:00" falls outside 1 to 24 and the parse fails. A feed item published in the first hour of the day would then be rejected.

The fix is to use "HH", the letter RSS_DATE_FORMAT_2 and TIME_FORMAT_IN_HOURS in this file already use for the hour. I keep "Z" as it is, because it is the RFC 822 numeric offset and, when parsing, it also accepts general zone names. I considered leaving the pattern and correcting the hour in callers instead. That would scatter the fix and leave the shared constant wrong.

The comment above the constant explains "kk" and is the only text that describes the hour range, so it has to be rewritten to match. I also add a short line to the comment on RSS_DATE_FORMAT_2, which sits right below, noting that both RSS patterns now agree on 0 to 23.

The value is a compile-time constant. Classes that read it, such as the code that parses a feed date with Locale.US, pick up the change only when they are recompiled. A test should format a midnight-hour instant in UTC and expect "00:30:00". It should also parse that string back with a strict formatter and get the same instant. Ordinary daytime dates such as "10:20:30" give the same result under both patterns.

@@ -75,13 +75,15 @@
 	public static final String IS_FREE_APP_PREF_NAME = "is_free_app";
 	public static final String PERIODICITY = "periodicity";
 	/**
-	 * In SimpleDateFormat "kk" counts hours from 1 to 24, so the midnight hour prints as 24,
-	 * unlike "HH" (0 to 23). "Z" gives an RFC 822 offset such as "+0100", which differs from the
-	 * colon form in the next pattern.
-	 */
-	public static final String RSS_DATE_FORMAT_1 = "EEE, dd MMM yyyy kk:mm:ss Z";
-	/**
-	 * "XXX" is the ISO 8601 zone, an offset such as "+01:00" or "Z".
+	 * In SimpleDateFormat "HH" counts hours from 0 to 23, matching the two-digit hour that RFC 822
+	 * dates carry, so the midnight hour prints and parses as 00 (unlike "kk", which uses 1 to 24
+	 * and prints midnight as 24). "Z" gives an RFC 822 offset such as "+0100", which differs from
+	 * the colon form in the next pattern.
+	 */
+	public static final String RSS_DATE_FORMAT_1 = "EEE, dd MMM yyyy HH:mm:ss Z";
+	/**
+	 * "XXX" is the ISO 8601 zone, an offset such as "+01:00" or "Z". Both RSS patterns read the
+	 * hour with "HH", so they agree on the 0 to 23 range.
 	 */
 	public static final String RSS_DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ssXXX";
 	public static final String COMPILATION_TYPE = "compilationType";
